The shelter picker can only show every shelter name found for a corridor. On corridors with many shelters, users have to scroll the whole expandable list to find the one they want. The screen should be able to ask for the names of one corridor narrowed by typed text, matched case-insensitively anywhere in the name. Existing callers must keep getting the full, unfiltered list.

Today `loadShelterNames` takes a `StopItem`, asks `shelterRepository.getDummyNodeIds` for that corridor's names, and maps each emitted list into `Node` rows with view type 2. The map copies every name, so the picker cannot narrow the list. It could filter the rows it gets back, but that filter would have to run again on every emission from the repository. That work belongs with the mapping, which already runs once per new list.

I plan to add an overload that takes the corridor and a query string. The existing one-argument method delegates to it with a null query, so the current caller, which calls `loadShelterNames(item)` and observes the result, keeps getting exactly what it gets today. I considered a second `MutableLiveData` for the query combined through `Transformations.switchMap`. That would change the shape of the API the activity uses, though. The file already builds a fresh mapped `LiveData` per call, and the activity already re-observes per item, so a per-call query fits the existing pattern. The query is captured as a final parameter inside the anonymous `Function`, so it is fixed for the lifetime of that LiveData.

Matching lives in a small private static helper next to the method. A null query, or one that is blank after trimming, matches everything, so the old behaviour falls out naturally. Otherwise both sides are lower-cased with `Locale.ROOT` and compared with `contains`. Using the root locale keeps the result independent of the device language, which avoids the dotted/dotless i surprise. The helper needs a `java.util.Locale` import. A null name never matches a real query but is still kept when there is no query, as it is now. Order is preserved because the loop still walks the input in sequence and only skips entries. The comment about names A and B becoming two rows in order needs a small update to say that only matching names become rows.

Here is an example. Say the repository emits "Harmoni", "Halte Monas", "Kota". Today any call yields three rows in that order. With query "mon", "harmoni" contains "mon" and "halte monas" contains "mon", but "kota" does not, so two rows come back: Harmoni, then Halte Monas. With query "  " or null, all three rows come back, the same as the one-argument call. A query of "KOTA" yields the single row Kota.

A test should pin down these cases. Null and blank queries must return the full list in the same order. Matching must ignore case and find the text in the middle of a name. Non-matching names must be dropped without reordering the rest. The one-argument method must return the same rows as before. The rows themselves still carry only the name and view type 2.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnonor.komutta.model.Node;
 import net.pelnonor.komutta.widget.expandable.ExpandableItem;
@@ -43,7 +44,11 @@
 	}
 	
 	public LiveData<List<ExpandableItem>> loadShelterNames(StopItem stopItem) {
-		// Each call builds a new mapped LiveData for that corridor's item id.
+		return loadShelterNames( stopItem, null );
+	}
+	
+	public LiveData<List<ExpandableItem>> loadShelterNames(StopItem stopItem, final String query) {
+		// Each call builds a new mapped LiveData for that corridor's item id and query.
 		LiveData<List<String>> dummyNodes = shelterRepository.getDummyNodeIds( stopItem.getItemId() );
 		// The mapping runs again on every new list from the repository and builds fresh rows each
 		// time.
@@ -52,10 +57,13 @@
 			public List<ExpandableItem> apply(List<String> input) {
 				List<ExpandableItem> results = new ArrayList<>();
 				for ( String name : input ) {
+					if ( !matchesQuery( name, query ) ) {
+						continue;
+					}
 					Node node = new Node();
 					node.setName( name );
-					// Each name becomes a bare Node with only its name and view type 2 set, so
-					// names A and B give two rows in that order.
+					// Each matching name becomes a bare Node with only its name and view type 2
+					// set, so matching names A and B give two rows in that order.
 					node.setViewType( 2 );
 					results.add( node );
 				}
@@ -63,6 +71,17 @@
 			}
 		} );
 		return nodes;
+	}
+	
+	private static boolean matchesQuery(String name, String query) {
+		// A null or blank query keeps every name; otherwise match case-insensitively anywhere.
+		if ( query == null || query.trim().isEmpty() ) {
+			return true;
+		}
+		if ( name == null ) {
+			return false;
+		}
+		return name.toLowerCase( Locale.ROOT ).contains( query.trim().toLowerCase( Locale.ROOT ) );
 	}
 	
 	public void postLocation(Location location1) {
